While an order is waiting or scanning, the map shows the planned route, and the camera is fitted to it only when the route is drawn. If the user then drags or zooms the map, the route can end up partly or wholly off screen, and no later step brings it back. We want the map to return to the full route by itself after it has been left alone for about five seconds. It must never move under the user's finger, after the waiting or scanning has ended, or once the map screen is gone.

The camera is fitted to the route in one place only, which is the tail of the code that handles a route result. After `infoWindowOverlay?.drawRouteLine(result)` and `show()`, that code works out paddings from the publishing state and the stored map width, and it calls `zoomToFitPadding` on the overlay. The calculation is inline, so nothing else can ask for the same fit later.

The touch listener does not help either. On `ACTION_DOWN` it sets `trackingEnabled` to true, and on `ACTION_UP` it sets `locationReady` to true and `trackingEnabled` to false. Neither branch has anything to do with the route. If the user pans away to look at a street while the order is open, the camera stays where the pan ended until another route result arrives.

The need therefore has two parts. The fit has to become something I can call on its own, and something has to call it after the user has finished with the map. I move the padding calculation unchanged into `fitRouteToScreen`, and `drawRouteLine` calls it at the same point as before. A fresh route is still framed immediately, with the same four arguments.

For the trigger I use the touch listener, because that is where the fragment already learns that a finger goes down or up. A camera status callback would also fire for moves the code makes itself, including the fit, so it would need an extra way to tell user moves from programmatic ones. Finger events have no such ambiguity. The finger going down cancels any waiting fit, and the finger going up starts a new wait of `ROUTE_REFIT_DELAY_MS`, which is 5000 milliseconds.

I also add an `ACTION_CANCEL` branch. The present `when` has no such branch, which does no harm to the route today. With the new behaviour it would matter: `ACTION_DOWN` has already removed the waiting fit, so a gesture that ends in a cancel instead of an up would leave the route off screen for good. The new branch only schedules the fit. It leaves `trackingEnabled` and `locationReady` alone, so the start-point handling sees the same values as it does now.

Take a gesture that ends at second 0. Under the present lines the camera stays put indefinitely. Under the new lines the fit runs at second 5. If the user touches the map again at second 3 and lifts at second 4, the first wait is dropped and the fit runs at second 9. `scheduleRouteRefit` always removes the queued task before it posts, so repeated gestures can never stack up several camera moves.

The paddings are easy to check with numbers. Assume a map 1080 pixels wide and a density of 3, so that 50dp is 150 pixels. In scan publishing, `top` is 300dp, or 900 pixels, which is less than 1080 minus 150, or 930. The call then receives 150, 180, 180 and 900. In the other state `top` is 500dp, or 1500 pixels, so `left` becomes 60 and `bottom` becomes 1200, and the call receives 60, 180, 180 and 1200. Both sets are the same before and after the move into `fitRouteToScreen`.

Because `fitRouteToScreen` reads the publishing state when it runs, a delayed fit uses the paddings of that moment. If the user drags the map while waiting and the host switches to scanning before the five seconds are over, the fit uses the 300dp branch. Storing the paddings from the first draw would have been simpler to reuse, but it would frame the route for a panel layout that may have changed since then.

The conditions live in `hasRouteToFit`, which requires a route overlay and either wait or scan publishing. It is checked twice on purpose. The check in `scheduleRouteRefit` keeps ordinary dragging of the start point from queuing anything. The check in `routeRefitTask` covers an order that stops waiting or scanning during the five seconds. In that case the task runs and does nothing, so the camera stays where the user is choosing a start point.

Three other places have to drop a waiting fit. A route search clears the map and asks for a new route, so a fit still pending from an earlier gesture would aim at the old one. `releaseOverlays` clears and nulls the route overlay, so there is nothing left to frame. In `onDestroyView` the fit has to go because `fitRouteToScreen` calls `requireActivity`, which throws once the fragment is detached.

I use a `Handler` on the main looper instead of `postDelayed` on the fragment's view. `View.removeCallbacks` reaches the handler's queue only while the view is attached, and a fragment's view may already have been removed from its container when `onDestroyView` runs. With my own handler, the cancellation works regardless of that order. The host creates `MainMapFragment()` lazily with no arguments, and that call is unaffected because the handler and the task are plain private properties.

`onDestroyView` also sets `infoWindowOverlay` to null now, next to the two marker layers that it already drops. Until now only a new route result and `releaseOverlays` used an overlay that outlived its view. With this change a simple touch could reach it, and it would then try to frame a route on a map that is probably gone. Dropping the reference makes `hasRouteToFit` false until a new route is drawn.

One narrow case remains. The search does not null the overlay, so a gesture made after a search starts and before its result arrives can still queue a fit for the previous route. The result normally replaces it, because `fitRouteToScreen` begins by cancelling whatever is waiting. Only a result that takes longer than the delay would let the old fit run, and the new route then corrects the camera. I accept that, because nulling the overlay at search time would change what happens when a result arrives without a duration or distance. I also correct the comment about the stored width in the size listener, since the comparison it describes moves to `fitRouteToScreen`.

A test should control the main looper's clock and count calls to `zoomToFitPadding`. It should pin down one call when a route is drawn, no further call at 4999 milliseconds after an up event, and exactly one more at 5000. It should also show that a down event, a route search, `releaseOverlays` and `onDestroyView` each prevent the second call, as does leaving both publishing states. A cancel event should schedule the fit just as an up event does.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.LayoutInflater
 import android.view.MotionEvent
 import android.view.View
@@ -82,6 +84,29 @@
      */
     private var infoWindowOverlay: RouteOverlay? = null
 
+    private companion object {
+        /**
+         * How long the map must be left alone before the camera returns to the route.
+         */
+        const val ROUTE_REFIT_DELAY_MS = 5000L
+    }
+
+    /**
+     * Runs routeRefitTask on the main thread. The view's own postDelayed is not used because its
+     * callbacks can only be removed reliably while the view is attached.
+     */
+    private val routeRefitHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * Brings the route back into view after a gesture. The conditions are checked again here
+     * because publishing can end during the delay.
+     */
+    private val routeRefitTask = Runnable {
+        if (hasRouteToFit()) {
+            fitRouteToScreen()
+        }
+    }
+
     /**
      * Inflated once and reused for every info window shown by showStartInfoWindow, so each call
      * overwrites the previous title.
@@ -147,6 +172,8 @@
                 // off the map; the result comes back through getRouteResult and is drawn by
                 // drawRouteLine.
                 routeSearch?.getContentIfNotHandled()?.run {
+                    // A fit still waiting from an earlier gesture would aim at the old route.
+                    cancelRouteRefit()
                     //附近车辆视图
                     nearbyCarOverlay?.clear()
                     //信息窗口
@@ -295,7 +322,7 @@
         addOnSizeChangedListener(object : OnSizeChangedListener {
             override fun onSizeChanged(w: Int, h: Int) {
                 // zoomLevel is reused to store the first measured width: it is written only while
-                // zero or below, so later size changes keep the first value, which drawRouteLine
+                // zero or below, so later size changes keep the first value, which fitRouteToScreen
                 // compares its padding against.
                 if (mMapViewModel.zoomLevel <= 0) {
                     mMapViewModel.zoomLevel = w
@@ -318,17 +345,25 @@
     /**
      * The touch listener and the two map-status callbacks cooperate through two flags:
      * trackingEnabled is true between finger down and up, and locationReady is set on finger up
-     * and consumed by the next finish callback.
+     * and consumed by the next finish callback. The touch listener also cancels the delayed route
+     * fit when a gesture starts and schedules it again when the gesture ends.
      */
     override fun setUpMapListeners() {
         setOnTouchListener { event ->
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
+                    // The camera must not move while a finger is on the map.
+                    cancelRouteRefit()
                     mMapViewModel.trackingEnabled = true
                 }
                 MotionEvent.ACTION_UP -> {
                     mMapViewModel.locationReady = true
                     mMapViewModel.trackingEnabled = false
+                    scheduleRouteRefit()
+                }
+                MotionEvent.ACTION_CANCEL -> {
+                    // ACTION_DOWN dropped the waiting fit, so a cancelled gesture restarts it too.
+                    scheduleRouteRefit()
                 }
             }
         }
@@ -378,6 +413,8 @@
      * as a user drag.
      */
     override fun releaseOverlays() {
+        // Without a route there is nothing left for a waiting fit to show.
+        cancelRouteRefit()
         infoWindowOverlay?.run { clear() }
         infoWindowOverlay = null
         nearbyCarOverlay?.clear()
@@ -393,6 +430,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The delayed fit needs the activity and the map, so neither it nor the route overlay may
+        // outlive the view.
+        cancelRouteRefit()
+        infoWindowOverlay = null
         // The marker layers are dropped with the view and recreated by the next setUpMap.
         routeLayer = null
         locationLayer = null
@@ -476,35 +517,66 @@
                 infoWindowOverlay?.drawRouteLine(result)
                 infoWindowOverlay?.show()
             }
-            val top = if (mHostParentViewModel.isScanPublishing()) {
-                DensityUtil.dp2px(requireActivity(), 300f)
-            } else {
-                DensityUtil.dp2px(requireActivity(), 500f)
-            }
-            var left = DensityUtil.dp2px(requireActivity(), 50f)
-            // right always equals top and serves as the default bottom padding.
-            val right = top
-            // zoomLevel holds the width stored by the size callback in setUpMap. If top
-            // padding (300dp scanning, 500dp otherwise) reaches that width minus 50dp, left
-            // shrinks to 20dp and bottom becomes 200dp or 400dp. Otherwise bottom equals top.
-            val bottom = if (top >= (mMapViewModel.zoomLevel - left)) {
-                left = DensityUtil.dp2px(requireActivity(), 20f)
-                if (mHostParentViewModel.isScanPublishing()) DensityUtil.dp2px(
-                    requireActivity(),
-                    200f
-                ) else DensityUtil.dp2px(requireActivity(), 400f)
-            } else {
-                right
-            }
-            infoWindowOverlay?.run {
-                // The values passed are left, then 60dp twice, then bottom; top itself is only
-                // used in the width test.
-                zoomToFitPadding(
-                    left, DensityUtil.dp2px(requireActivity(), 60f),
-                    DensityUtil.dp2px(requireActivity(), 60f), bottom
-                )
-            }
-        }
+            fitRouteToScreen()
+        }
+    }
+
+    /**
+     * Moves the camera so that the whole route is visible, with paddings that depend on the
+     * publishing state at the time of the call. Used for a new route and after a gesture.
+     */
+    private fun fitRouteToScreen() {
+        // This fit replaces any that is still waiting.
+        cancelRouteRefit()
+        val top = if (mHostParentViewModel.isScanPublishing()) {
+            DensityUtil.dp2px(requireActivity(), 300f)
+        } else {
+            DensityUtil.dp2px(requireActivity(), 500f)
+        }
+        var left = DensityUtil.dp2px(requireActivity(), 50f)
+        // right always equals top and serves as the default bottom padding.
+        val right = top
+        // zoomLevel holds the width stored by the size callback in setUpMap. If top
+        // padding (300dp scanning, 500dp otherwise) reaches that width minus 50dp, left
+        // shrinks to 20dp and bottom becomes 200dp or 400dp. Otherwise bottom equals top.
+        val bottom = if (top >= (mMapViewModel.zoomLevel - left)) {
+            left = DensityUtil.dp2px(requireActivity(), 20f)
+            if (mHostParentViewModel.isScanPublishing()) DensityUtil.dp2px(
+                requireActivity(),
+                200f
+            ) else DensityUtil.dp2px(requireActivity(), 400f)
+        } else {
+            right
+        }
+        infoWindowOverlay?.run {
+            // The values passed are left, then 60dp twice, then bottom; top itself is only
+            // used in the width test.
+            zoomToFitPadding(
+                left, DensityUtil.dp2px(requireActivity(), 60f),
+                DensityUtil.dp2px(requireActivity(), 60f), bottom
+            )
+        }
+    }
+
+    /**
+     * True while a route overlay exists and the host is in a wait or scan publishing state.
+     */
+    private fun hasRouteToFit(): Boolean {
+        if (infoWindowOverlay == null) return false
+        return mHostParentViewModel.isWaitPublishing() || mHostParentViewModel.isScanPublishing()
+    }
+
+    /**
+     * Starts the delay after which the camera returns to the route; a running delay starts over.
+     */
+    private fun scheduleRouteRefit() {
+        cancelRouteRefit()
+        if (!hasRouteToFit()) return
+        routeRefitHandler.postDelayed(routeRefitTask, ROUTE_REFIT_DELAY_MS)
+    }
+
+    private fun cancelRouteRefit() {
+        routeRefitHandler.removeCallbacks(routeRefitTask)
     }
 
 
